In the course selection presenter, loadNewCourse handles its two branches unevenly. Online it hands over to a named check, but offline it spells out the whole request inside the else block, and the placement test request sits on one very long line. The two checks should read as matching steps, so the branching is easy to follow. Behaviour and public method signatures must stay the same.

loadNewCourse calls showLoading on the view and then branches on offlineChecker.isOnline(). The online branch is a single call to checkLanguagePlacementTest, which owns its subscription, observer and arguments. The offline branch does the same kind of work but builds everything in place: the addSubscription call, the LanguageChangeSubscriber and the HasLevelAvailableOfflineUseCase.Arguments. One method therefore both decides which check applies and assembles one of the two requests. A comment above the if has to explain what the offline side does, because that side has no name of its own.

I want to give the offline request its own private method, checkLevelAvailableOffline, directly after checkLanguagePlacementTest, so that loadNewCourse is left with showing loading and choosing a check. The comment about the offline branch belongs with that request, so it moves there. I also break the long placement test line into observer and arguments, because the two methods are meant to be compared and that is hard while one of them is a single line. I considered a shared helper that wraps addSubscription and execute for both, but the use cases take different observers and argument types. Such a helper would need generic signatures and would save very little.

The new method takes coursePackId first and language second, the same order as checkLanguagePlacementTest, so the two calls in loadNewCourse look alike. A swapped pair would not compile, since one is a String and the other a Language. checkLanguagePlacementTest itself has to stay public with its current parameter order, because CourseOverviewActivity calls it directly as well as going through loadNewCourse. The new method has no such outside caller and can be private. It does not show loading, just like its counterpart, and its comment should say that it relies on loadNewCourse for that.

Take loadNewCourse with some language and the pack id "pack_a" while isOnline() returns false. Today showLoading runs, then hasLevelAvailableOfflineUseCase.execute receives a LanguageChangeSubscriber holding the view, the presenter, the language and "pack_a", together with arguments of the language, interfaceLanguage and "pack_a", and the result goes to addSubscription. Afterwards the same calls happen in the same order with the same values, one method deeper. The this passed to the subscriber is still the presenter, because the new method is an ordinary member. With isOnline() returning true, the placement test use case gets the same observer and the same arguments as before.

A test should pin both branches with mocked use cases. Offline, it should check that showLoading is called once, that the offline use case is executed with the given language, interfaceLanguage and pack id, and that the placement test use case is never touched. Online, it should check the reverse. Those tests should pass both before and after the change, which is the property that matters for a restructuring like this one.

@@ -52,7 +52,22 @@
         // This request does not show loading itself. It relies on loadNewCourse having called
         // showLoading first.
         addSubscription(
-            shouldShowPlacementTestUseCase.execute(PlacementTestObserver(this, courseSelectionView, language, coursePackId), ShouldShowPlacementTestUseCase.Arguments(language, coursePackId))
+            shouldShowPlacementTestUseCase.execute(
+                PlacementTestObserver(this, courseSelectionView, language, coursePackId),
+                ShouldShowPlacementTestUseCase.Arguments(language, coursePackId)
+            )
+        )
+    }
+
+    private fun checkLevelAvailableOffline(coursePackId: String, language: Language) {
+        // This never asks about the placement test. It only checks whether the level can be used
+        // offline. Like checkLanguagePlacementTest, it does not show loading itself and relies on
+        // loadNewCourse having called showLoading first.
+        addSubscription(
+            hasLevelAvailableOfflineUseCase.execute(
+                LanguageChangeSubscriber(courseSelectionView, this, language, coursePackId),
+                HasLevelAvailableOfflineUseCase.Arguments(language, interfaceLanguage, coursePackId)
+            )
         )
     }
 
@@ -73,14 +88,10 @@
     fun loadNewCourse(language: Language, coursePackId: String) {
         courseSelectionView.showLoading()
 
-        // The offline branch never asks about the placement test. It only checks whether the level
-        // can be used offline.
         if (offlineChecker.isOnline()) {
             checkLanguagePlacementTest(coursePackId, language)
         } else {
-            addSubscription(hasLevelAvailableOfflineUseCase.execute(
-                LanguageChangeSubscriber(courseSelectionView, this, language, coursePackId),
-                HasLevelAvailableOfflineUseCase.Arguments(language, interfaceLanguage, coursePackId)))
+            checkLevelAvailableOffline(coursePackId, language)
         }
     }
 }
